The launch screen does not reliably open the main screen exactly once. If the splash ad callback delivers no ad, the app stays on the launcher for good. If the ad view cannot be attached, MainActivity is opened, but the ad's callbacks are still wired up and can open it a second time. If the user backs out during the one-second wait, MainActivity still pops up a moment later. Startup should always reach the main screen exactly once, and never after the user has already left the launcher.

Every route out of this launcher, apart from the early finish in initViews, ends in startMainActivity, which calls startActivity with a MainActivity intent and then finish(). There are many routes: the splash load error, the load timeout, the ad's skip and time-over callbacks, the SDK init failure, the review-mode shortcut in initAdAndSplash, and the fallback when the ad view cannot be attached. Nothing in startMainActivity remembers that it has already run, and nothing checks whether the activity is still alive. So whether the user lands on the main screen once depends on the callbacks being mutually exclusive, and these lines do not ensure that.

Three concrete failures follow from the present code. First, onSplashAdLoad returns early when ad is null, and the comment above it says so openly. No other path runs after that, because the load already succeeded from the SDK's point of view. The launcher just sits there with an empty container. Second, when the view is null, the container is unbound, or the activity is finishing, the else branch calls startMainActivity. Execution then falls through and still calls setSplashInteractionListener on the same ad. If the SDK later delivers onAdTimeOver or onAdSkip for that ad, which it probably can because its countdown does not depend on our container, startMainActivity runs again and a second MainActivity goes onto the stack. Third, navigateNext posts initAdAndSplash with a one-second delay on a fresh Handler that nobody keeps. If the user presses back inside that second, the launcher is destroyed, the runnable still fires, and with reviewMode true it opens MainActivity on top of whatever the user went to.

I make startMainActivity idempotent and lifecycle-aware instead of trying to untangle each callback on its own. A hasNavigated field is set on the first call. Any later call returns at once, and so does a call made while the activity is finishing or destroyed. This single place covers every route that exists today and any that gets added later. I considered guarding only the double-fire in the else branch. But the SDK offers no promise that error, timeout, skip and time-over are exclusive, so a central guard is the honest fix. The else branch still gets an explicit return after startMainActivity, so no listener is attached to an ad we chose not to show.

For the null ad, the fix is to navigate instead of returning. Once onSplashAdLoad has been called, no other callback will come for that load request, so moving on is the only way forward. The misleading comment is rewritten to match.

For the delayed step, I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null) on it. The field is created with Looper.getMainLooper() rather than the activity's getMainLooper(). A field initialiser runs before the activity has a base context, and ContextWrapper.getMainLooper would fail at that point. That needs an import of android.os.Looper. The runnable also checks hasNavigated and the finishing and destroyed states before calling initAdAndSplash. This covers a finish that has started but where onDestroy has not yet run.

There is one more path into a dead activity. AdSdkInitializer.init may call success() after the user has left, and showSplashAd would then build an AdNative against a finished activity and request an ad for nothing. A guard at the top of showSplashAd returns early in that case. The fail() callback needs no change, because it ends in startMainActivity, which is now guarded. Its reviewMode side effect stays as it is, since later screens read that flag.

Take two examples. In the first, the ad loads with a non-null ad but getSplashView returns null. Under the present code, MainActivity opens from the else branch, the listener is attached, and a later onAdTimeOver opens a second MainActivity. Under the new lines, the else branch navigates and returns, and even a stray callback would hit hasNavigated and do nothing. In the second, the server answers, navigateNext posts the runnable, and the user presses back half a second later. Under the present code, with reviewMode true, MainActivity appears half a second after that. Under the new lines, onDestroy removes the pending runnable, and the runnable's own check would stop it anyway.

Behaviour on the normal path does not change. The first call to startMainActivity still starts MainActivity and finishes the launcher, still without a transition animation. The one-second delay, the retry budget, the AdConfig writes and the ad slot setup are all left as they are. The early finish in initViews for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any fetch, so the new handler has nothing to cancel there. Calling removeCallbacksAndMessages on an empty handler is harmless.

A test should pin down a few things. A null ad from onSplashAdLoad must lead to exactly one MainActivity start. A failed view attach followed by onAdTimeOver and onAdSkip must still start only one MainActivity. Destroying the launcher during the one-second window must start none. With a mocked ad SDK, the checks can count the MainActivity intents that are started.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,10 +65,27 @@
     private boolean useReducedSize = false; // 是否使用缩小后的尺寸标识
 
     /**
+     * Set by the first call to startMainActivity. Error, timeout, skip, time-over and SDK init
+     * failure can each try to leave the launcher, and this keeps MainActivity from opening twice.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Runs the delayed step posted by navigateNext; kept so onDestroy can cancel it. It uses
+     * Looper.getMainLooper() because the activity has no base context when fields are initialised.
+     */
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * finish() removes the launcher from the back stack, so pressing back in MainActivity does not
-     * return to the splash.
+     * return to the splash. Only the first call has an effect; later calls, and calls made once
+     * the launcher is finishing or destroyed, are ignored.
      */
     private void startMainActivity() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -225,6 +243,11 @@
 
 
     private void showSplashAd() {
+        // The SDK init callback can arrive after the launcher has already moved on or been closed;
+        // there is nothing to show an ad in then.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
         // dm is filled with the real display metrics but not read afterwards; the sizes below come
         // from ScreenUtils.
         DisplayMetrics dm = new DisplayMetrics();
@@ -273,8 +296,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG","开屏广告请求成功");
-                // A null ad returns without navigating, which leaves the launcher on screen.
+                // No other callback follows a delivered load, so a null ad must move on here or
+                // the launcher would stay on screen.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
 
@@ -297,7 +322,10 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // The ad is not shown, so no interaction listener is attached that could
+                    // navigate a second time.
                     startMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -474,8 +502,11 @@
             AdConfig.reviewMode = true;
         }
         // The one-second delay is posted on the main looper so initAdAndSplash runs on the UI
-        // thread.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        // thread. onDestroy cancels it, and it does nothing if the launcher has already moved on.
+        navigateHandler.postDelayed(() -> {
+            if (hasNavigated || isFinishing() || isDestroyed()) {
+                return;
+            }
             initAdAndSplash();
         }, 1000);
     }
@@ -517,6 +548,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending navigateNext step so MainActivity does not open after the user left.
+        navigateHandler.removeCallbacksAndMessages(null);
         // Drops the splash ad view so the container releases it when the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
